The hot-goods test that claims to cover "loading after a failed load-more request" does not check either half of that claim. It never confirms that the first load-more round actually failed and added nothing. If the injected failure never takes effect, the test still passes. It also counts only adapter rows, so a retried page appended twice can still reach 36 and pass. The test should prove that the failed round leaves the first page untouched, and that the finished list holds 36 different goods with the top seller still first.

The loop in hotGoodsLoadEveryPageAfterAFailedOne starts from a first page of 10. It sets SERVER.failPath("goods/get_goods_list", 0) before the first scroll. Then, for up to six rounds, it scrolls to the top, scrolls to the last row, idles the main looper for half a second, waits for loads and clears the failure. The only check is the final assertEquals(36, grid.getAdapter().getItemCount()). The header comment promises that a failed load-more request happens and that every page still loads afterwards. Neither promise is really checked.

The first gap is the failure itself. Suppose the failing path never matches the request the screen makes, or the failure is cleared before the request goes out. Then round one simply succeeds, the count goes 10, 20, 30, 36, and the test passes. In that case it has tested ordinary paging, not recovery. Nothing between rounds asserts on the count. The cheapest witness is the adapter after the first round's waitForLoads, while the failure is still set. If the failure was in effect, the count must still be exactly 10. A failed page must add no rows, and the screen must not paper over the failure with stale or placeholder items. I pin that only when i is 0, because later rounds legitimately grow the count. The failure is cleared right after this check, so the existing comment about clearing it stays true.

The second gap is the final count. Two paging bugs both end at 36 rows. In one, the retried page is appended once per attempt. In the other, the page number advances on failure, so one page is skipped and a later one shows up twice. An item count cannot tell these apart from a correct list. What can tell them apart is the names the rows actually show. rows(grid, R.id.image_shop_name) returns the shown names as strings; the existing equality checks against string literals rely on that. So I collect them into a HashSet and expect 36 entries. This assumes the backend's 36 type-1 goods have different names, which is probably so given how the ranking test reads them. Any repetition then shrinks the set below 36.

rows only reports laid-out rows, and a grid of 36 is taller than the screen. So a single call after the loop would see a handful of names, not all of them. I walk positions 0 through 35 with grid.scrollToPosition. After each one I idle the main looper so the layout pass runs, then add that moment's rows to the set. Overlapping windows are harmless in a set. I use the plain jump rather than smoothScrollToPosition: the loop needs smooth scrolling to reach the end and trigger load-more, but reading rows only needs each position laid out once.

I also want the ranking to survive the recovery. A retry that inserts its page at the front would keep the count and the distinct names right, but push the best seller down. After the walk I scroll back to position 0 and expect "海苔脆片" as the first row. That is the same value hotGoodsAreRankedBySales already expects on the first page, so the two tests agree on what "top" means.

Take a correct screen. Round one fails and the count stays 10, so the new check holds. Later rounds bring 20, 30 and 36, and the walk finds 36 names with "海苔脆片" first. Now take a screen that retries the failed page and appends it on top of an earlier copy. Today that passes at 36. With the new lines the set holds fewer than 36 names and the test fails. Now take a failure that never bites. Round one goes to 20, and the i == 0 check fails where today nothing notices.

The changes outside the test method are small. The file needs java.util.HashSet and java.util.Set imports next to java.time.Duration. The header comment at the top of the file describes the scenario as "up to 36 goods", which is looser than what is now pinned. It should say that the failed request adds nothing and that the 36 goods are all different.

The other two tests stay as they are. storeShowsItsBannerAndOnlyItsOwnGoods and hotGoodsAreRankedBySales share nothing with the loop beyond the rows and waitUntil helpers. The loop's bounds, the half-second idle and the clearing of the failure also keep their current behaviour. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Checks a supplier's store page and the hot-goods ranking page against the test backend. The
  * store, opened with a supplier id and name, shows the name in its title, a grid of only that
  * supplier's six goods and a banner, and a tapped goods opens its details. The hot page for type 1
- * ranks its first page of ten by sales. After a failed load-more request it still loads every
- * page, up to 36 goods.
+ * ranks its first page of ten by sales. A failed load-more request adds no goods, and afterwards
+ * every page still loads: 36 different goods in all, none repeated, the top seller still first.
  */
 package com.shopping.mall.kuayu.activity.home;
 
@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.shopping.mall.kuayu.activity.home.HomeTypeActivityTest.row;
 import static com.shopping.mall.kuayu.activity.home.HomeTypeActivityTest.rows;
@@ -86,9 +88,28 @@
             // waits for loads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             waitForLoads(hot);
+            if (i == 0) {
+                // The failure is still set here, so the first load-more request must have failed
+                // and added nothing; a first round that slipped through as a success would already
+                // show twenty goods and the test would no longer be about recovering.
+                assertEquals(10, grid.getAdapter().getItemCount());
+            }
             // Clearing the failure after the first round lets every later request succeed.
             SERVER.failPath(null, 0);
         }
         assertEquals(36, grid.getAdapter().getItemCount());
+        // A retried page appended twice, or a page skipped and another repeated, still makes 36
+        // rows; walking every row and counting different names catches both.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 36; position++) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            names.addAll(rows(grid, R.id.image_shop_name));
+        }
+        assertEquals(36, names.size());
+        // A retry that put its page in front would push the top seller down.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海苔脆片", rows(grid, R.id.image_shop_name).get(0));
     }
 }
